Registering a Firebase installation always subscribes it to every chime and every push notification type. An app build or device that cannot handle one of those types has no way to leave it out, so it is signed up for messages that it cannot use. Let callers name the chime and push types that an installation should not be subscribed to. Callers that name none must get the same registration as today. Notification types that are added later must still be subscribed automatically, without any change on the caller's side.

`createFirebaseInstallation` takes only an `installationId`. It fills the request with `ChimeNotificationTypeDTO.entries` and with `pushNotificationType`, which is simply `PushNotificationTypeDTO.entries`. Both lists are therefore fixed when the enums are compiled, and nothing that a caller passes can influence them. A caller that has no use for one type can only register for all of them or not register at all.

The obvious option is to let the caller pass the two lists of wanted types. I decide against that because of what the present comment promises: a newly added enum entry is included without changing this method. With a list of wanted types, any caller that passes its own list would silently miss a new entry until somebody updates that list. With exclusions the promise still holds, because the starting point remains `entries` and only the named types are taken out. The comment has to say this, since its claim about every entry is no longer unconditional.

I put the two exclusion sets into one small data class, `ExcludedNotificationTypes`, with a `chime` and a `push` property that both default to an empty set. The call site then says which channel each set belongs to, and a caller that only cares about push leaves `chime` alone. Being a data class, it compares by content, which is convenient when a test checks which argument was passed. The method gets it as a second parameter with a default, so an existing call with just an installation id still compiles.

The filtering is the same for both enums, so I use one private extension, `without`, which keeps the elements that are not in the excluded set. Its result is a `List` in the order of the receiver, so the order in which types are sent does not depend on the order in which exclusions were given. Because the types are sets of the matching enum, a push type cannot be passed as a chime exclusion by mistake.

Take `createFirebaseInstallation("abc")` and suppose, for illustration, that the push enum declares A, B and C. Under the present lines the push list is A, B, C and the chime list holds every chime entry. Under the new lines both excluded sets are empty, `without` drops nothing, and the lists have the same elements in the same order. The object is now a filtered copy instead of the `entries` instance itself, but it is equal to it as a list, so the request carries the same content.

Now take the same id with `ExcludedNotificationTypes(push = setOf(B))`. The present signature has no place for that argument, and B is always sent. With the new lines the push list becomes A, C, while the chime list is still complete. If a D is later added to the push enum, the same call sends A, C, D with no change by the caller.

The edge case that needs a decision is excluding every entry of one enum. The result is an empty list for that enum, and I send it as it is instead of rejecting it, because wanting chime without push is a reasonable request. The comment states this so that nobody is surprised. How the server treats an empty list still has to be checked, as does whether registering an id again replaces its earlier subscriptions. Neither question affects callers that exclude nothing.

A test should pin down three things on the request body. With only an id, both lists equal the full `entries` of their enums. With one push type excluded, that type is missing, the remaining push types keep their declaration order, and the chime list is untouched; the mirrored case for chime is worth having too, since it catches a mix-up of the two sets. With all push types excluded, the push list is empty and the request body still carries the installation id. Building the expected values from `entries` keeps these tests valid when the enums grow.

@@ -21,6 +21,15 @@
     notificationDependency: NotificationDependency
 ) {
 
+    /**
+     * Notification types that an installation should not be subscribed to, per channel. Nothing is
+     * excluded by default.
+     */
+    data class ExcludedNotificationTypes(
+        val chime: Set<ChimeNotificationTypeDTO> = emptySet(),
+        val push: Set<PushNotificationTypeDTO> = emptySet()
+    )
+
     suspend fun getNotificationPreferences() =
         notificationPreferenceMapper.toDomain(notificationApi.getNotificationPreferences().body)
 
@@ -31,16 +40,24 @@
     )
     /**
      * Registers the installation id for the Android platform and subscribes it to every entry of
-     * both the chime and the push notification type enums, so a newly added enum entry is included
-     * without changing this method.
+     * both the chime and the push notification type enums, except those in [excludedTypes].
+     * Types are opted out of rather than opted into, so a newly added enum entry is still included
+     * without changing this method or its callers.
+     *
+     * Excluding every entry of one enum sends an empty list for that enum. The registration
+     * request is still sent in that case.
      */
-    suspend fun createFirebaseInstallation(installationId: String) {
-        val pushNotificationType = PushNotificationTypeDTO.entries
+    suspend fun createFirebaseInstallation(
+        installationId: String,
+        excludedTypes: ExcludedNotificationTypes = ExcludedNotificationTypes()
+    ) {
+        val chimeNotificationType = ChimeNotificationTypeDTO.entries.without(excludedTypes.chime)
+        val pushNotificationType = PushNotificationTypeDTO.entries.without(excludedTypes.push)
         val requestBody = FirebaseInstallationRequestBodyWrapperDTO(
             FirebaseInstallationRequestBodyDTO(
                 installationId,
                 FirebaseInstallationRequestBodyDTO.Platform.ANDROID,
-                ChimeNotificationTypeDTO.entries,
+                chimeNotificationType,
                 pushNotificationType,
             )
         )
@@ -74,4 +91,10 @@
         )
         notificationPreferenceMapper.toDomain(result.body)
     }
+
+    /**
+     * Returns the elements that are not in [excluded], in their original order.
+     */
+    private fun <T> List<T>.without(excluded: Set<T>): List<T> =
+        filterNot { it in excluded }
 }
